Switching the histogram between variables is a one-way trip. Once another variable is charted, the one before it is forgotten, and an unknown name leaves only a warning with nothing to click. Either way the user has to choose the variable again somewhere else.

Please let the user go back to the previously charted variable from the right-click menu of the histogram, and from the warning too, where it should bring back the chart that the warning replaced. The entry should name the variable it leads to, and be disabled when there is none the current data knows.

The histogram holds one name, `_varName`, and each successful call to `setVariableName` overwrites it with the new one. Nothing records what was charted before. The only thing the old value is used for in that branch is the comparison that fills `needToSetVarRole`, and after that it is gone. A user comparing the distributions of two streams therefore has to pick the name afresh for every switch.

The warning case is more awkward. When `findVarIndex` returns a negative index, the code puts a plain `JLabel` in the centre of the view, and the comment on that branch says the chart is removed. The popup entries hang on the chart's own menu, so they go with it. The comment on `_varName` says an unknown name never replaces it, so the block still knows the good name at this point, yet the view gives no means of returning to it.

Take a data model that has Price and Volume but no Volum. Today, charting Price and then Volume leaves `_varName` at Volume with no trace of Price. Asking for Volum next shows the warning, `_varName` stays Volume, and right-clicking the label does nothing. With the new behaviour the chart menu reads "Back to Price" after the second step. After the typo, the label's menu reads "Back to Volume", and choosing it charts Volume again. The chart menu then offers Price once more, because the failed name never enters the record.

I considered simply saving the old `_varName` whenever it changes, but that records too much. With no data model the name is stored unchecked, and the initial value is "Value", which may never have been plotted at all. Going back should only lead to something that has been applied to a chart. So I keep two separate fields: `_chartedVarName`, set only in the branch where the name was found, and `_previousVarName`, which takes the old charted name when a different one arrives. Reapplying the same name, as the start hook does according to its comment, leaves the previous one alone.

One step back is enough here. A full history would need a size limit, a submenu and rules for duplicates, and the natural use is flipping between two distributions. With a single step the entry works as a toggle: after going from Volume back to Price, the previous name is Volume and the menu offers that. The returning call is an ordinary `setVariableName`, so the role, the data source check and the layout pass all happen as they do for any other selection.

Which name to offer depends on what is on screen. Under a warning, the right target is the variable charted last, provided the model still knows it; otherwise it is the one before that. With a chart on screen it is always the previous one. This also covers a data source that has changed: if Volume has disappeared and Price remains, the warning offers Price instead of a dead entry. The choice relies on `_warningLabel` being null while a chart is shown, so the success path has to clear it before the menu is refreshed.

Every candidate goes through `findVarIndex` before it is offered, with a null name or a missing data model counting as not known. If nothing qualifies, the entry falls back to the neutral text "Back to Previous Variable" and is disabled. The action looks the target up again when it is clicked, so a model that has changed since the menu text was set cannot send the user to a name that no longer exists; if no known name is left, the click simply does nothing. The early return for a missing data model refreshes the entry as well, so it does not stay enabled with nothing to search.

I use one shared `Action` for both places. The chart is created anew whenever `_chart` is null, and its menu already receives `_printAction` that way, so adding a second action next to it fits. The label gets a small `JPopupMenu` through `setComponentPopupMenu`, which spares me a mouse listener and the platform differences in popup triggers. Menu items built from an action follow its name and enabled state, so one refresh at the end of `setVariableName` serves whichever component is showing.

The warning message comes from `getResourceString`, and ideally the menu text would too. That needs a new key in a resource file, and a missing key is a worse result than a fixed label, so I keep the English text in the class for now. It can move to the resources later without touching the logic.

For callers, `getVariableName` and `setVariableName` keep their signatures. `HistogramAttrPage` fills its field and combo box from `getVariableName` and hands its choice to `setVariableName`. Going back changes the block's real selection, so a page filled afterwards shows the right name. A page already open probably keeps the old text and would apply it again on confirm; that is acceptable, since confirming is explicit. I also leave the `needToSetVarRole` comparison as it is, including its reliance on a name that can be stored while no model is present, because that is a separate question.

A test should use a model with two known names and pin the entry's text and enabled state after each step: disabled after the first chart, naming the first variable after the second, and naming the second after an unknown name. It should then trigger the action from the warning and check that the chart returns, trigger it twice from the chart and check that it toggles, and confirm that a name stored without a data model is never offered. A last case should drop the charted variable from the model and expect the earlier one.

@@ -5,8 +5,12 @@
 import com.ralnoro.graphics.silk.interfaces.RoleInterface;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 
 /**
 *  VHistogram is a viewer that plots the  histogram of a data stream
@@ -19,6 +23,24 @@
      * Kept until a name is applied; an unknown name never replaces it.
      */
     private String _varName = "Value"; //name of variable to be charted
+
+    private static final String RETURN_ACTION_TEXT = "Back to Previous Variable";
+
+    private String _chartedVarName = null; //name last applied to a chart
+    private String _previousVarName = null; //name charted before _chartedVarName
+
+    /**
+     * Shared by the popup menus of the chart and of the warning label.
+     */
+    private final Action _returnAction = new AbstractAction(RETURN_ACTION_TEXT) {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            String name = findReturnName();
+            if (name!=null) {
+                setVariableName(name);
+            }
+        }
+    };
     
     public VHistogram() {
         this(BLOCK_NAME);
@@ -51,6 +73,7 @@
     	}
     	if (_dataModel==null) { //no information is available
     		_varName = name;
+    		updateReturnAction();
     		return;
     	}
     	int varIndex = _dataModel.findVarIndex(name);
@@ -63,12 +86,20 @@
        			
 			String msg = getResourceString("unknown.variable.log.txt", name);
     		_warningLabel = new JLabel(msg);
+    		// The chart menu is gone with the chart, so the label offers the way back.
+    		JPopupMenu warningMenu = new JPopupMenu();
+    		warningMenu.add(_returnAction);
+    		_warningLabel.setComponentPopupMenu(warningMenu);
     		_view.add(_warningLabel, BorderLayout.CENTER);
     		
     	} else {
     		// The X role is set again only when the name changed, the chart is new, or the data
     		// source changed.
     		boolean needToSetVarRole = !name.equals(_varName);
+    		if (_chartedVarName!=null && !name.equals(_chartedVarName)) {
+    			_previousVarName = _chartedVarName;
+    		}
+    		_chartedVarName = name;
     		_varName = name;
     		if (_chart==null) {
     		  needToSetVarRole = true;
@@ -76,6 +107,7 @@
 			  _chart = new BaseHistComponent();
 			  _chart.getPopupMenu().addSeparator();
 			  _chart.getPopupMenu().add(_printAction);
+			  _chart.getPopupMenu().add(_returnAction);
 			  _view.add(_chart, BorderLayout.CENTER);
     		} 
     		if (_chart.getDataSource()!=_dataModel) {
@@ -84,10 +116,35 @@
     		}
     		if (needToSetVarRole) _chart.setRole(_varName, RoleInterface.ROLE_X);
     	}
+    	updateReturnAction();
     	// Required after adding or removing children so the view lays out again.
     	_view.validate();
     }
     
+    /**
+     * Under a warning this is the variable charted last, otherwise the one charted before it.
+     * Returns null if the data model knows no such variable.
+     */
+    private String findReturnName() {
+        if (_warningLabel!=null && isKnownVariable(_chartedVarName)) {
+            return _chartedVarName;
+        }
+        return isKnownVariable(_previousVarName) ? _previousVarName : null;
+    }
+
+    private boolean isKnownVariable(String name) {
+        return name!=null && _dataModel!=null && _dataModel.findVarIndex(name)>=0;
+    }
+
+    /**
+     * Makes the menu entry name the variable it leads to, or disables it if there is none.
+     */
+    private void updateReturnAction() {
+        String name = findReturnName();
+        _returnAction.putValue(Action.NAME, name==null ? RETURN_ACTION_TEXT : "Back to " + name);
+        _returnAction.setEnabled(name!=null);
+    }
+
     /**
      * On start, apply the current variable name to the chart
      */
